The horizontal order list in a catering reservation block jumps back to its first order every time the row is bound again. A user who has swiped to a later order loses their place when the page refreshes, or when the block scrolls away and its row is rebound. When a row is bound again, its list should stay at the order the user had reached, even if other orders were added or removed. If that order is gone, or the list was at its start, the list should open at the first order. Right-to-left layouts must behave the same way.

Every call to bind gives the RecyclerView a new LinearLayoutManager and, at the end, a new OrderAdapter. In a LinearLayoutManager the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in bind reads the position before the replacement, and nothing sets it afterwards. The list therefore opens at the first order after each bind, even when the same orders arrive again.

The obvious alternative is to keep the layout manager and the adapter, and only hand the adapter new orders. That depends on what OrderAdapter does when its orders change while it is attached, and I would have to check that first. It would also keep a bare list position when the holder receives a different block, which is wrong in its own way. I prefer to leave the way bind builds the list as it is, and to carry the position across the replacement explicitly.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state stores an adapter position and an offset, not an order. If a new order appears in front, the same position then means a different order. A holder that moves to another block would also open that block somewhere in the middle. I therefore remember the order's id together with its pixel offset, and look the id up among the new orders. One lookup covers both cases: an id that has moved is found at its new index, and an id that is absent leaves the list at its start.

To turn a position into an id, the holder keeps the ids of the orders it last bound, in list order, in boundOrderIds. I keep them in the holder because bind only ever assigns orders on the adapter, and I do not want to rely on reading them back. This assumes that OrderAdapter shows exactly one item per order, which is probably so but should be checked. The timing matters: rememberScrolledOrder must run while the RecyclerView still has the old layout manager and while boundOrderIds still holds the old ids. Both are replaced immediately after that call. The restore comes after the new adapter is assigned, using the ids that were just stored.

Take six orders with ids 11 to 16, each 300 pixels wide, in a left-to-right list 1000 pixels wide, with no padding or spacing. The user scrolls 450 pixels, so order 12 at position 1 is the first visible one and its start edge is at -150. On a rebind with the same orders, the present lines show order 11 at offset 0. With the new lines, scrolledOrder holds id 12 and offset -150, indexOf returns 1, and the list is laid out exactly where it was.

Now suppose the refresh puts an order with id 10 in front. The present lines show order 10 at the start, again losing the user's place. The new lines find id 12 at index 2 and scroll there with offset -150, so order 12 stays at the same place on screen. If order 12 has gone instead, indexOf returns -1, no scroll is requested, and the list opens at its first order.

A list at its start needs separate treatment. If I remembered order 11 at offset 0 and order 10 then appeared in front, the list would open at order 11 and hide the new one. So position 0 with an offset of zero or more is stored as null, and the restore returns early. A first order that is partly scrolled out has a negative offset and is still remembered.

Two binds can also follow each other without a layout in between. The second bind then finds a layout manager with no children, and reading a position from it would erase the remembered order. In that case rememberScrolledOrder returns and leaves scrolledOrder as it was. The same rule covers a bind with no orders, so a list that is briefly empty still returns to the remembered order once that order is back.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start edge inside the padding, and to the item's edge including its decoration and margins. OrientationHelper provides these edges, so I do not have to add up margins by hand. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so there I measure from endAfterPadding to the item's decorated end. If fewer orders remain after the anchor than fill the width, the layout manager closes the gap at the end itself.

There are limits that I accept. The position lives in the holder, so a block that RecyclerView hands to a different holder opens at its start, and a holder that has shown another block at its start in between forgets the earlier order. If two blocks contain the same order, the second may open at that order. Keeping positions per block outside the holder would need a stable block identity and a shared owner, which is too much for this need. CmsAdapter creates this holder from an inflated view alone, and that keeps working because everything I add is private. The spacing decoration still receives the same order count, now read from the local orders list.

A test should lay out a holder, scroll the list, bind again and compare the first visible order and its offset. It should cover the same orders, an order added in front with the list scrolled and with it at its start, the remembered order removed, two binds without a layout between them, and a right-to-left layout.

@@ -3,7 +3,8 @@
  * space info, then shows the block's orders in a horizontal list with a new OrderAdapter. Tapping
  * an order logs a click and opens that order's dialog through DialogUtils, using the context and
  * page data of the CmsAdapter held by the click listener. cmsType must be set before bind, and
- * cateringClickListener before any tap.
+ * cateringClickListener before any tap. Binding the holder again keeps the list at the order it was
+ * scrolled to, as long as that order is still among the block's orders.
  */
 package app.cms.viewholder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.e_2
 import cateringorders.OrderAdapter
@@ -26,6 +28,14 @@
 class CateringReservationViewHolder(view: View) : CmsBaseViewHolder(view) {
   lateinit var cmsType: CmsType
   lateinit var cateringClickListener: CmsAdapter.OnCmsCateringReservationOrdersClickListener
+
+  // Ids of the orders last bound, in list order. They turn a list position into an order.
+  private var boundOrderIds: List<Any?> = emptyList()
+
+  // The order the list was scrolled to, or null when the list was at its start.
+  private var scrolledOrder: ScrolledOrder? = null
+
+  private class ScrolledOrder(val orderId: Any, val offset: Int)
 
   override fun bind(CateringReservationOrders: Any) {
     val orderReservationItemData = CateringReservationOrders as CateringReservationItemData
@@ -68,21 +78,27 @@
     // requireViewById throws IllegalArgumentException when the list id is missing from the layout.
     val recyclerView =
       itemView.requireViewById<RecyclerView>(R.id.cms_catering_reservation_orders_list)
-    recyclerView.layoutManager =
-      LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    val orders = orderReservationItemData.cateringOrders ?: emptyList()
+
+    // This reads the previous layout manager and ids, so it runs before both are replaced.
+    rememberScrolledOrder(recyclerView)
+    boundOrderIds = orders.map { it.orderId }
+
+    val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    recyclerView.layoutManager = layoutManager
 
     // Only the first bind of a holder adds the decoration, so the decoration keeps that bind's
     // order count.
     if (recyclerView.itemDecorationCount == 0) {
       val itemDecoration = OrderSpacingDecoration(
         itemView.context,
-        orderReservationItemData.cateringOrders?.size ?: 0
+        orders.size
       )
       recyclerView.addItemDecoration(itemDecoration)
     }
 
     val adapter = OrderAdapter()
-    adapter.orders = orderReservationItemData.cateringOrders ?: emptyList()
+    adapter.orders = orders
     // The cast throws ClassCastException unless the listener is a
     // CmsAdapter.CateringOrderClickListener; the tapped order's orderId is passed to showOrder
     // together with false.
@@ -104,5 +120,42 @@
     adapter.cmsType = cmsType
 
     recyclerView.adapter = adapter
+    restoreScrolledOrder(layoutManager)
+  }
+
+  // Notes the first visible order and its offset from the list's start edge. A list without
+  // children was empty or has not been laid out since the previous bind, so the order noted
+  // earlier stays.
+  private fun rememberScrolledOrder(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    if (layoutManager.childCount == 0) return
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val orderId = boundOrderIds.getOrNull(position)
+    val orderView = layoutManager.findViewByPosition(position)
+    if (orderId == null || orderView == null) {
+      scrolledOrder = null
+      return
+    }
+
+    // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(orderView)
+    } else {
+      helper.getDecoratedStart(orderView) - helper.startAfterPadding
+    }
+
+    // A list at its start stays there, so that an order added in front is visible.
+    scrolledOrder = if (position == 0 && offset >= 0) null else ScrolledOrder(orderId, offset)
+  }
+
+  // When the noted order is not among the bound orders, the list opens at its start.
+  private fun restoreScrolledOrder(layoutManager: LinearLayoutManager) {
+    val target = scrolledOrder ?: return
+    val position = boundOrderIds.indexOf(target.orderId)
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
   }
 }
